The movement illusion picks one horizontal axis to mirror when it starts and keeps that same axis for the whole minute. A victim who notices that the user seems to walk the wrong way along one direction can soon work out the pattern and correct for it, so most of the effect is wasted. The mirrored axis should change at regular, short intervals while the illusion runs, so the distortion stays hard to read. The timing of the illusion, its stop behaviour and the final corrective teleport should stay as they are.

Today `inflictIllusion` sets `xOrZ` from `r.nextBoolean()` and then registers both packet listeners. From then on `xOrZ` never changes, so `packetListener` negates the same short index in every relative-move packet about the user sent to the victim until the stop task runs 1200 ticks later. If the first roll gives `true`, every packet's index 0 is negated for the full minute. A mirror that is constant is easy to learn: after a few seconds of watching, the victim knows the user's apparent motion along one axis is simply reversed.

What I want is for the negated axis to flip on a fixed short period while the illusion is active. The simplest way to do that is a repeating scheduler task that toggles `xOrZ`, started next to the existing `stopTask` in `inflictIllusion` and cancelled next to it in `destroyIllusion`. I store its id in a new `swapTask` field beside `stopTask`, and the period in a constant of 100 ticks, which is five seconds and divides the 1200-tick run evenly.

I considered re-rolling with `r.nextBoolean()` on each tick of the timer rather than toggling. That is what the start already does, but a re-roll keeps the same axis half the time, so the victim would sometimes see ten or fifteen seconds with no change, which defeats the point. A plain toggle guarantees a change at every interval, and the random first roll still keeps the starting axis unpredictable. I also considered flipping inside the packet listener itself, for example every n packets, but then the rate depends on how much the user moves, and the listener would carry mutable state that is harder to reason about than a timer.

Threading needs a little care. The swap task runs on the main thread, but ProtocolLib hands outgoing packets to synchronous listeners on whatever thread sends them, which is probably often a network thread. So `xOrZ` becomes `volatile` so a flip is seen promptly by the listener. There is only one writer, the swap task, so the non-atomic `xOrZ = !xOrZ` is safe. The listener already reads `xOrZ` once into `jamIndex` and uses that index for both the read and the write, so a flip cannot split one packet across two axes; I add a short comment there so nobody later reads the field twice.

Cancelling the new task matters more than cancelling `stopTask`. The existing comment notes that a leftover stop timer would be ignored by the `isActive` guard anyway, but a leftover repeating task has no such end: it would keep toggling a dead illusion's field every five seconds forever, and a second start would leave two timers toggling the same field and cancelling each other out. So `destroyIllusion` cancels `swapTask` right after `stopTask`, and I rewrite that comment to cover both. If the illusion runs its full minute, the swap timer may fire in the same tick as the stop task; whichever runs first, the flip is harmless because the listeners are either about to be removed or already gone. Restarting probably goes through the base class, which I expect to call `destroyIllusion` before another `inflictIllusion`, so each start schedules exactly one fresh swap task.

The error already built up on the old axis stays when the axis flips; the victim's view now drifts on the other axis as well. That is intended, because `tpListener` still drops teleports and the single corrective `PacketPlayOutEntityTeleport` at the end of `destroyIllusion` clears everything at once. The comment in `inflictIllusion` about choosing the axis before registering the listeners stays true, but I reword it to speak of the starting axis.

For an example, take a packet whose shorts are 4096, 0 and -2048 and a first roll of `true`. Today it goes out as -4096, 0, -2048 at every point in the minute. With the change, packets in the first 100 ticks go out as -4096, 0, -2048; after the first flip, `jamIndex` becomes 2 and the same packet goes out as 4096, 0, 2048; after the second flip it goes back to negating index 0. Over the full 1200 ticks the axis changes eleven times before the stop.

A test should pin down that `xOrZ` alternates once per 100 ticks after start, that the swap task is cancelled by `destroyIllusion` so the field no longer changes afterwards, and that a restart leaves only one swap timer running. The public constructor and the two-argument creation from the illusion type switch are untouched.

@@ -29,10 +29,17 @@
     private final PacketListener packetListener, tpListener;
     private static final Random r = new Random();
     /**
-     * When true, index 0 is negated; when false, index 2 is. A new choice is made on each start.
+     * Ticks between flips of the negated axis while the illusion is active. 100 ticks is five
+     * seconds.
      */
-    private boolean xOrZ = false;
-    private int stopTask;
+    private static final int AXIS_SWAP_INTERVAL = 100;
+    /**
+     * When true, index 0 is negated; when false, index 2 is. A random choice is made on each
+     * start, and the choice is flipped every AXIS_SWAP_INTERVAL ticks after that. Volatile because
+     * the packet listeners may read it off the main thread while the swap task writes it.
+     */
+    private volatile boolean xOrZ = false;
+    private int stopTask, swapTask;
 
     public MovementIllusion(Holder victim, Holder user) {
         super(victim, user);
@@ -44,6 +51,8 @@
                 int entityId = (int) event.getPacket().getIntegers().read(0);
                 // Only packets whose first integer equals the user's ah() value are altered.
                 if (entityId != user.getNMSPlayer().ah()) return;
+                // Read the axis once so a flip from the swap task cannot land between reading
+                // the delta and writing it back.
                 int jamIndex = xOrZ ? 0 : 2;
                 short toJam = event.getPacket().getShorts().read(jamIndex);
                 // A delta of 4096 is written back as -4096. Because of the cast to short, -32768
@@ -66,26 +75,39 @@
 
     @Override
     protected void inflictIllusion() {
-        // The axis is chosen before the listeners are registered, so the very first rewritten
-        // packet already uses it.
+        // The starting axis is chosen before the listeners are registered, so the very first
+        // rewritten packet already uses it.
         xOrZ = r.nextBoolean();
         ProtocolLibrary.getProtocolManager().addPacketListener(packetListener);
         ProtocolLibrary.getProtocolManager().addPacketListener(tpListener);
         // 20 * 60 = 1200 ticks, which is one minute.
         stopTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopIllusion, 20 * 60);
+        // Flip the axis periodically so the victim cannot learn a single mirrored direction and
+        // correct for it. The first flip comes one interval after the start.
+        swapTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), this::flipAxis, AXIS_SWAP_INTERVAL, AXIS_SWAP_INTERVAL);
     }
 
     @Override
     protected void destroyIllusion() {
         ProtocolLibrary.getProtocolManager().removePacketListener(packetListener);
         ProtocolLibrary.getProtocolManager().removePacketListener(tpListener);
-        // Cancelling stops a leftover timer after an early stop; the isActive guard would ignore
-        // it anyway.
+        // Cancelling stops a leftover stop timer after an early stop; the isActive guard would
+        // ignore it anyway. The swap timer has no such guard and repeats, so it must always be
+        // cancelled or it would keep flipping the axis after the illusion ends.
         Bukkit.getScheduler().cancelTask(stopTask);
+        Bukkit.getScheduler().cancelTask(swapTask);
         user.getPlayer().sendMessage(Component.translatable("gt.power.illusion.finish").color(getTextColor()));
         // This must come after the listeners are removed, or tpListener would cancel this
         // corrective teleport to the user's current position.
         ClientSideUtil.sendPacket(victim.getPlayer(), new PacketPlayOutEntityTeleport(user.getNMSPlayer()));
     }
 
+    /**
+     * Switches the negated axis. Run by the repeating swap task on the main thread; the error
+     * already built up on the old axis stays until the corrective teleport at the end.
+     */
+    private void flipAxis() {
+        xOrZ = !xOrZ;
+    }
+
 }
